The constructor and the poll method generated for a new intermediate event bean each carry their own copy of the same steps for putting a JDT method comment in front of the member source. Anyone adjusting how that comment is requested or written has to do it twice and can easily miss one. Those steps should live in one place, with the generated source unchanged.

Both generators do the same thing when comments are wanted. They call CodeGeneration.getMethodComment with the compilation unit, the qualified type name, two empty String arrays and "\n" as line delimiter, then check the result for null and append it to source followed by a newline. Only three things differ: the method name, the return type signature and the overridden method. The constructor passes type.getElementName(), null and null, while the poll generator passes "poll", the signature of void and declaringMethod. The rest is repetition, and the differences that matter are hard to spot in an eight-argument call.

I move the shared part into a private static appendMethodComment that takes the buffer, the type and those three varying values. It has to be static because the generators that call it are static. Returning the comment as a string would leave the null check or the trailing newline at each call site, which is half of what is repeated, so the helper writes into the StringBuffer directly. I keep it private because it serves only the members this page generates; sharing it more widely would mean checking first how other bean pages build their comments.

The isAddComments check stays with the callers. In the poll generator it also guards the findDeclaringMethod lookup, which is needed only for the comment. If the flag moved into the helper, that lookup would either run when no comment is wanted or need a second check of its own. The helper declares CoreException because requesting the comment can fail with it, and the failure should reach the caller just as it does today.

Take a type named MyBean with comments on. For the constructor, the present lines ask for a comment with method name MyBean, a null return type and no overridden method; if JDT returns a Javadoc block, source holds that block plus one newline before the constructor text. With the helper, the same arguments reach getMethodComment and the buffer ends up identical. If JDT returns null, for example because the comment template is empty, nothing is appended either before or after the change. For poll, the arguments are "poll", Signature.createTypeSignature("void", true) and declaringMethod, again with the same result. The null that marks a constructor needs care: it now passes through a parameter, so I describe its meaning in the helper's Javadoc and keep the remark at the constructor call. The part of that remark about parameters and exceptions moves to the helper, where the empty arrays now are.

The page is created through its Factory, which I leave alone, so the code that obtains the page is unaffected. A test should pin down the source generated for both members with comments on and off, and the case where no comment comes back, in which the member text must start without a stray blank line.

@@ -89,15 +89,8 @@
       if (isAddComments)
       {
         // A null return type tells JDT to build a constructor comment; the type name doubles as
-        // the method name, and there are no parameters or exceptions.
-        String comment = CodeGeneration.getMethodComment(type.getCompilationUnit(),
-                type.getTypeQualifiedName('.'), type.getElementName(),
-                new String[0], new String[0], null, null,
-                "\n");
-        if (comment != null)
-        {
-          source.append(comment).append("\n");
-        }
+        // the method name.
+        appendMethodComment(source, type, type.getElementName(), null, null);
       }
       // For a type named MyBean these appends yield public MyBean() { super("MyBean", "Description
       // of MyBean", String.class); }, with the name copied into the string literals as is.
@@ -135,13 +128,8 @@
         IMethod declaringMethod = findDeclaringMethod(type, AbstractProcessIntermediateEventBean.class, "poll");
         // Passing declaringMethod lets the comment template treat poll as an overriding method;
         // the return type signature is built from the plain name void.
-        String comment = CodeGeneration.getMethodComment(type.getCompilationUnit(),
-                type.getTypeQualifiedName('.'), "poll",
-                new String[0], new String[0], Signature.createTypeSignature("void", true), declaringMethod, "\n");
-        if (comment != null)
-        {
-          source.append(comment).append("\n");
-        }
+        appendMethodComment(source, type, "poll", Signature.createTypeSignature("void", true),
+                declaringMethod);
       }
       source.append("@Override").append("\n");
       source.append("public void poll() {").append("\n");
@@ -189,6 +177,23 @@
   }
   
   /**
+   * Appends the JDT-generated comment for a member without parameters and exceptions, followed by
+   * a newline. Appends nothing if JDT provides no comment. A null return type signature stands for
+   * a constructor, a null overridden method for a member that overrides nothing.
+   */
+  private static void appendMethodComment(StringBuffer source, IType type, String methodName,
+          String returnTypeSignature, IMethod overriddenMethod) throws CoreException
+  {
+    String comment = CodeGeneration.getMethodComment(type.getCompilationUnit(),
+            type.getTypeQualifiedName('.'), methodName,
+            new String[0], new String[0], returnTypeSignature, overriddenMethod, "\n");
+    if (comment != null)
+    {
+      source.append(comment).append("\n");
+    }
+  }
+  
+  /**
    * Creates new instances of this wizard page.
    */
   public static class Factory implements INewClassWizardPageFactory
